When an order detail is read, the embedded contact item in field 1 stops being read at the first field it does not recognise. Every later field of that item is silently lost, even fields it does know. The outer message skips unknown fields and keeps reading. The embedded item should do the same, so that newer senders that add fields do not blank out existing data.

Case 1 of operation 3 builds a fresh `ContactItem` for each byte array in the list returned by `sW(1)`. It fills the item with an empty-bodied `for` loop whose update step is `contactItem.parseField(jumpLocalBuilder, contactItem, jumpLocalBuilder.blo())`, and it keeps going only while that call returns true. So the loop serves two purposes at once. It signals the end of input, since a tag of zero probably makes `parseField` return false. It also signals that a field is not recognised. When an unknown tag appears in the middle of the item, the loop simply ends. `blp()` is never called, and whatever follows in that byte array is never looked at. Operation 2 does this properly for the outer message. It reads a tag with `blo()`, hands it to `parseField`, and calls `blp()` when the field is rejected. It stops only when `blo()` returns zero or less. The inner loop is the only place in the file that mixes up "unknown" and "done".

Take an item whose bytes hold a field `ContactItem` knows, then one it does not, then another known field. Today the first field is read, the unknown tag makes `parseField` return false, and the loop exits. The item reaches `userInfo` without the third field. With the fix, the unknown field is skipped through `blp()` and the third field is read as well. For an item that holds only known fields, the result is the same either way.

I move the item parsing into a small private method that returns the filled `ContactItem`. It repeats the tag, `parseField`, `blp()` pattern from operation 2 on its own `b.a.a.a.a_2` built from the item bytes and `unknownTagHandler`. The case 1 loop then just assigns the result of that method to `frontuserInfo.userInfo`. I could have rewritten the loop in place, but the `for` header with a side effect in its update step is exactly what hid the problem. A `while` loop in a named method reads the same as operation 2 and keeps case 1 short. I do not hand the bytes to the item's own dispatch with operation 2. That path probably runs `ContactItem`'s required-field check, which this loop never ran, and I do not want an item that used to be accepted to start throwing here. The stale comment about reading until `a()` reports none left goes away along with the loop.

Some behaviour stays as it is. Several entries for field 1 still replace `userInfo` one after another, so the last one wins, and the comment saying so still holds. No required-field check is added to the item. `parseField` is already called on `contactItem` from this class, and the helper calls it the same way. `unknownTagHandler` is already used in instance code here.

A test should write a `ContactItem` payload with an unknown field between two known ones, wrap it as field 1 of an `OrderDetail`, and parse it with operation 2. Both known fields of `userInfo` should be set, and the other eight fields of the order detail should be unaffected. A second case with an empty item byte array should still produce an empty `ContactItem` without error.

@@ -89,14 +89,9 @@
                     int j = list.size();
                     for (int i2 = 0; i2 < j; i2++) {
                         byte[] bytes = (byte[]) list.get(i2);
-                        ContactItem contactItem = new ContactItem();
-                        b.a.a.a.a_2 jumpLocalBuilder = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                        // read fields until a() reports none left
-                        for (boolean doEnumSet = true; doEnumSet; doEnumSet = contactItem.parseField(jumpLocalBuilder, contactItem, jumpLocalBuilder.blo())) {
-                        }
                         // Several entries for field 1 each replace userInfo in turn, leaving the
                         // last ContactItem.
-                        frontuserInfo.userInfo = contactItem;
+                        frontuserInfo.userInfo = parseContactItem(bytes);
                     }
                     return 0;
                 case 2:
@@ -129,4 +124,19 @@
             }
         }
     }
+
+    private ContactItem parseContactItem(byte[] bytes) throws IOException {
+        ContactItem contactItem = new ContactItem();
+        b.a.a.a.a_2 itemBuilder = new b.a.a.a.a_2(bytes, unknownTagHandler);
+        int tag = itemBuilder.blo();
+        while (tag > 0) {
+            // As in operation 2, fields the item rejects are skipped with blp() so that the
+            // known fields after them are still read; only blo() returning zero or less ends it.
+            if (!contactItem.parseField(itemBuilder, contactItem, tag)) {
+                itemBuilder.blp();
+            }
+            tag = itemBuilder.blo();
+        }
+        return contactItem;
+    }
 }
